When the downstream observer's onNext throws while a delayed value is being delivered, the delay operator carries on as if nothing happened. The exception escapes into the scheduler and upstream keeps producing. Values that are already waiting are still handed to the observer that just failed, and a completion can follow later.

A value that the observer rejects by throwing should end the sequence. Upstream should be stopped. The failure should reach the observer as its terminal error. Nothing still waiting on the worker should be delivered afterwards. Fatal errors should still propagate as they do today.

Each event from upstream becomes a task on the worker that belongs to the subscription. The terminal tasks, OnErrorTask and OnCompleteTask, call the downstream inside a try and dispose the worker in a finally block. That way the worker is released even when the downstream throws. OnNextTask has no such handling. Its run method calls DelayObserver.this.downstream.onNext(this.value) and nothing else.

So when the downstream throws from onNext, the exception leaves the task and goes to whatever the scheduler does with failures from a task. That is probably the global error hook. The DelayObserver never finds out. The upstream Disposable stays live and the worker stays live. Every OnNextTask that is already queued still fires at its due time against the same observer that just failed. The OnCompleteTask also fires, so the observer sees the sequence finish normally after a delivery blew up.

Here is a concrete case with a delay of 2 seconds. Upstream sends A at t=0, B at t=1 and completes at t=1.5. The downstream throws on A.

Today the exception escapes at t=2 and the scheduler gets it. B is still delivered at t=3 and onComplete at t=3.5. The observer never receives an error, and the upstream is never told to stop. If upstream were an endless interval, it would keep emitting into a broken consumer for as long as the subscription lasted.

What I want is for a throwing onNext to end the sequence from inside the operator. In the example, the t=2 task should do three things in order. It disposes the upstream, delivers the thrown exception to downstream.onError, and then disposes the worker. Disposing the worker drops B and the completion task. Nothing more reaches the observer after the error.

I will put this in a small private method on DelayObserver and have OnNextTask's run catch Throwable and hand it over. The method reads the outer fields directly, just as the existing tasks do through DelayObserver.this. Before handing over, the catch calls Exceptions.throwIfFatal. Virtual machine errors and the other fatal kinds are then rethrown as they are today rather than dressed up as an onError. That class lives in io.reactivex.exceptions, in the library the file already uses, so the only new import is that one.

The order inside the failure path matters, and I take it from the terminal tasks rather than from dispose(). dispose() stops upstream and then the worker straight away, which is right when the call comes from the downstream. Here, though, we are running on the worker itself. Disposing a worker from inside one of its own tasks can tear down or interrupt the thread that is doing the delivery; a new-thread style worker, for instance, probably shuts its executor down hard. The existing OnErrorTask avoids this by delivering first and disposing in finally, and I follow the same pattern. Upstream is disposed first, since that is safe from any thread and stops new events as early as possible. Then comes downstream.onError. The worker is disposed in a finally block, so it is released even if the downstream's onError throws too.

I considered rethrowing the exception after cleaning up. That would keep today's report to the scheduler, but the observer would still never receive a terminal event. The operator's contract is to deliver the source's events to the observer, and a terminal error is the one signal every Observer is built to handle. Routing the failure there is what the operator's own error path already does, so the observer gets a consistent end.

I also considered simply disposing everything and delivering nothing. That is quieter, but the failure would vanish unless the scheduler happened to report it. It is weaker than what happens today.

Next I checked whether the failure path could ever follow a terminal event that was already delivered. With delayError true, every task carries the same delay. An OnNextTask that runs is due no later than any terminal task, so no terminal has gone out yet. With delayError false, the error task is scheduled at 0 and can run ahead of pending values. When it runs, though, it disposes the worker, and no OnNextTask runs after that. Completion is always scheduled with the full delay, after every value. So when an OnNextTask is running, no terminal event has been delivered, and sending onError from it cannot produce a second terminal.

There is also a possible race with upstream. An upstream onError or onComplete may arrive on another thread just as the failure path disposes upstream. In that case it only schedules a task on the worker. That task is either queued behind the one that is running or submitted after disposal, and the worker's own disposal drops it either way. In the delayError false case the downstream is wrapped in SerializedObserver, which would serialize any overlap anyway. In the delayError true case every onNext, onError and onComplete call to the raw observer happens on the worker, where tasks do not overlap.

Calls that work today keep their behaviour. A well-behaved observer never takes the catch branch, so values, errors and completion arrive at the same times as before. isDisposed still reports the worker's state alone, and it now also turns true after an onNext failure. The comment on isDisposed, the onNext comment, the file header and the class Javadoc need a sentence each, so they do not claim that only dispose or a terminal task ends the worker.

A test should pin down the example above on a test scheduler with a delay of 2 and an observer that throws on A. It should check that onError receives that same exception at t=2 and that B and onComplete never arrive. It should also check that the upstream subject no longer has observers and that isDisposed is true.

Further tests should cover both settings of delayError. One should cover an observer whose onError also throws, where the worker must still end up disposed. Another should cover a fatal error thrown from onNext, which should escape the task and not be delivered as onError.

@@ -2,7 +2,9 @@
  * Wraps a source so that values and completion reach the observer only after a fixed delay, and
  * errors after that delay when delayError is set. Each subscription gets its own scheduler worker
  * and a DelayObserver. Each event is turned into a task on that worker. The terminal tasks dispose
- * the worker, and disposing it drops any task still waiting.
+ * the worker, and disposing it drops any task still waiting. A value the observer rejects by
+ * throwing from onNext ends the sequence: upstream is disposed, the failure reaches the observer
+ * as its terminal error, and the worker is released.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.SerializedObserver;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -17,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Re-emits the source's events after a fixed delay on a scheduler worker.
+ * Re-emits the source's events after a fixed delay on a scheduler worker. A non-fatal exception
+ * thrown by the observer's onNext is delivered to its onError and stops the sequence.
  */
 public final class ObservableDelay<T> extends UpstreamObservable<T, T> {
     public final long delay;
@@ -77,7 +81,8 @@
         @Override
         public void onNext(final T t) {
             // One task per value. With a delay of 2 seconds, values sent at t=0 and t=1 reach
-            // downstream at t=2 and t=3.
+            // downstream at t=2 and t=3. If downstream throws on the first value at t=2, that
+            // failure becomes its error at t=2 and the second value is never delivered.
             this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
         }
 
@@ -97,8 +102,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Disposal is tracked through the worker alone, so this turns true after dispose or
-            // once a terminal task has run.
+            // Disposal is tracked through the worker alone, so this turns true after dispose,
+            // once a terminal task has run, or once a throwing onNext has ended the sequence.
             return this.worker.isDisposed();
         }
 
@@ -110,6 +115,24 @@
             this.worker.dispose();
         }
 
+        /**
+         * Ends the sequence after the downstream onNext threw: no further upstream events are
+         * wanted, the failure reaches downstream as its terminal error, and the worker is released
+         * so any value or terminal task still waiting is dropped.
+         */
+        private void onNextFailed(Throwable ex) {
+            // Runs on the worker, so no other task of this observer runs at the same time, and no
+            // terminal event has reached downstream yet.
+            this.upstream.dispose();
+            try {
+                this.downstream.onError(ex);
+            } finally {
+                // Disposed after delivery, as the terminal tasks do, so the worker is not torn
+                // down underneath the thread that is still delivering the error.
+                this.worker.dispose();
+            }
+        }
+
         public final class OnNextTask implements Runnable {
             public final T value;
 
@@ -119,7 +142,13 @@
 
             @Override
             public void run() {
-                DelayObserver.this.downstream.onNext(this.value);
+                try {
+                    DelayObserver.this.downstream.onNext(this.value);
+                } catch (Throwable ex) {
+                    // Fatal errors still escape the task; anything else ends the sequence.
+                    Exceptions.throwIfFatal(ex);
+                    DelayObserver.this.onNextFailed(ex);
+                }
             }
         }
 
